Commands and status requests that are still waiting when the link to the device ends are never told about it. Their callbacks stay queued, and because answers are matched by order alone, the first answer after a reconnect completes the wrong callback. A status request the device refuses is left hanging in the same way. Each waiting callback should get exactly one outcome: an error when the link is closed, lost or absent at the time of sending, and an error when the status request is refused. Existing messages to the handler should stay as they are.

The two queues, dpCallbacks and statusCallbacks, hold callbacks until the device answers, and their comment states the rule: answers are matched by arrival order alone, so each answer completes the oldest waiting callback of its kind. That rule only works if every entry eventually leaves its queue. Today an entry can stay behind in three situations where the link is gone, and in one where the device itself says no.

The first two are the ways a link ends. disconnect marks the device offline, and its comment explains that this makes later sends fail at once with 11001 instead of queueing. That protects new sends but does nothing for callbacks queued a moment earlier. onDisconnected clears link, marks the device offline and posts 1019, and it does not touch the queues either. The screen behind the handler learns that the link is gone, while the code that is waiting on a particular command hears nothing.

The silence is bad, but the shift it causes is worse. Suppose a dp command with callback A is in flight when the radio drops. A stays at the head of dpCallbacks. After a reconnect a second command goes out with callback B, and the device accepts it with the frame {4, 0}. Under the present lines that answer completes A with a success that belongs to B, and B waits on. Every later dp answer is then one place off for as long as the model lives. With the queues emptied at the drop, A gets onError with 1108 at that moment, B is alone in the queue, and {4, 0} completes B.

The third situation is in write. When link is null it posts 1019 and returns, so the frame never leaves. The online flag is separate from link, so the two can probably disagree for a moment, for example if a pairing success is processed just after a drop. A callback queued immediately before such a write has no answer coming. I have write fail whatever is waiting after it posts 1019. With no link, nothing in either queue can be answered, so emptying both is right whichever command happened to reach that point.

The fourth is a refused status request. A status callback is completed by a report, and the refusal of command 6 has no branch of its own in the switch. If request A is refused with {6, 1} and request B is later followed by a report, the report completes A, and B is stranded. The new case takes the oldest status callback off the queue on a refusal and gives it 1107, "status refused". When the answer is ok I deliberately leave the callback queued, because an accepted request still has its report to come; completing it there would announce success before the data has arrived.

I considered putting the cleanup inside updateLinkState, since both ending paths already call it with false. It is a public method, though, and the presenter may well call it while the radio link is still up. Answers could then arrive for callbacks already failed and be handed to newer ones, which is the very shift I am trying to remove. Tying the cleanup to the places where link is actually gone avoids that. Another option is an identifier in each frame, but that changes what the device must understand, so it is out of the question here.

The cleanup goes into one private method, failWaiting, because all three callers need the same thing. It copies both queues into a local list and clears them before it calls anybody. The order matters: a callback may react to the error by starting a new connection or sending something else, and whatever it queues must not be swept up by the loop that is still running. It also makes a second call harmless, so if closing the link happens to trigger onDisconnected as well, nobody is told twice. Null entries are skipped, so a caller that passes no callback does not cause an exception during the cleanup.

In both ending paths the call comes last, after the device is marked offline and, in onDisconnected, after 1019 is posted. A callback that tries to send again from onError therefore meets the ordinary offline refusal. The handler messages and their order do not change.

I use a separate code, 1108, instead of reusing 11001. The offline refusal means the command was never queued, while 1108 usually means it went out and its effect is unknown, which matters to someone deciding whether to repeat it. Callers will notice the new onError calls, including after a deliberate disconnect, and any code that translates error codes for display has to be checked for 1107 and 1108.

Tests should pin down a drop with one dp and one status callback waiting, each getting 1108 exactly once, and the same for disconnect. A second send after a reconnect should complete its own callback. For status, {6, 1} should produce 1107, and {6, 0} should leave the callback waiting until a report arrives.

@@ -65,7 +65,9 @@
     private final Business business = new Business();
     /**
      * FIFO queues. Answers are matched to callbacks by arrival order alone, so each answer
-     * completes the oldest waiting callback of its kind.
+     * completes the oldest waiting callback of its kind. A callback left behind would therefore
+     * shift every later match, so both queues are emptied through failWaiting when the link is
+     * gone, and a refused status request takes its callback off as well.
      */
     private final LinkedList<IControlCallback> dpCallbacks = new LinkedList<>();
     private final LinkedList<IControlCallback> statusCallbacks = new LinkedList<>();
@@ -122,6 +124,9 @@
         // Marks the device offline, so sendDps and requestDeviceStatus fail at once with 11001
         // instead of queueing a callback.
         updateLinkState(false);
+        // Those queued earlier can no longer be answered. They are told last, so that one which
+        // sends again from onError already finds the device offline.
+        failWaiting();
     }
 
     @Override
@@ -282,9 +287,30 @@
         return linkBean;
     }
 
+    /**
+     * Fails every waiting dp and status callback with 1108, the dp ones first, each kind in the
+     * order it was queued. Unlike 11001, which refuses a command before it is queued, 1108 leaves
+     * open whether the device carried the command out.
+     */
+    private void failWaiting() {
+        // Both queues are cleared before any callback runs, so a callback that reconnects or sends
+        // again does not have its new entry failed here, and a second call finds nothing to do.
+        LinkedList<IControlCallback> waiting = new LinkedList<>(dpCallbacks);
+        waiting.addAll(statusCallbacks);
+        dpCallbacks.clear();
+        statusCallbacks.clear();
+        for (IControlCallback callback : waiting) {
+            if (callback != null) {
+                callback.onError("1108", "link lost before answer");
+            }
+        }
+    }
+
     private void write(int command, byte[]... body) {
         if (link == null) {
             mHandler.sendEmptyMessage(1019);
+            // The frame never leaves, so a callback queued for it would wait for ever.
+            failWaiting();
             return;
         }
         // Only the first body array is used, placed after the command byte. write(4, {a, b}) sends
@@ -350,6 +376,16 @@
             case 5:
                 onReport(frame);
                 break;
+            case 6:
+                // An accepted request stays queued, since the report that follows completes it. A
+                // refused one gets no report, so its callback is taken off and failed here.
+                if (!ok) {
+                    IControlCallback refused = statusCallbacks.poll();
+                    if (refused != null) {
+                        refused.onError("1107", "status refused");
+                    }
+                }
+                break;
             case 7:
             case 8:
                 if (ok) {
@@ -408,6 +444,9 @@
         link = null;
         updateLinkState(false);
         mHandler.sendEmptyMessage(1019);
+        // No answer can come over the lost link, and after a reconnect the old callbacks would
+        // take the answers meant for new ones.
+        failWaiting();
     }
 
     @Override
